The start-up test accepts screens that a user could not get past. It passes when the close button on the app-is-closed notice is hidden or disabled, and when the accept button on the terms is hidden. It should fail in those cases and say which button on which screen is at fault, because the test is meant to show that a first start really works on a phone.

The test stands in for a person who opens the app, presses the close button on the notice and then finds the accept button on the terms. Both buttons are fetched with `findViewById`, which returns a view whatever its visibility is. The first one is then activated with `performClick()`, which calls the click listener directly and checks neither visibility nor the enabled state. So the test can walk through a screen on which a real user is stuck.

Take a `close_button` whose visibility is `GONE`. Under the present lines `performClick()` still runs its listener, the terms activity is started and the test goes on as if nothing were wrong. With the new check `isShown` is false for that button, so the test stops there with a message that names `close_button` and the activity. Likewise, a `disclaimer_button_ok` that is `INVISIBLE` but carries the right label satisfies the `assertEquals` today, since only its text is compared. It will fail once the button has to be shown before its text is read.

I use `isShown` rather than the button's own `visibility`, because a button can be `VISIBLE` inside a container that is `GONE`. `texts` already treats that case correctly, since it returns an empty list for any view that is not visible and so never reaches the children. I could instead look for the accept label in `texts(terms)`, but then any other text view with the same wording would satisfy the check, and the link to `disclaimer_button_ok` would be lost. `isShown` needs the view to be attached to a window, which should hold here because the activities are probably brought fully up before they are returned. It does not demand that the button lies within the visible part of a scrolling page, and that is right: a user can scroll down to the end of long terms.

Pressing needs two more conditions than reading. The button has to be enabled, because a finger on a disabled button does nothing even though `performClick()` would run the listener. The result of `performClick()` also matters: it is false when no click listener is set, and today that value is dropped, so the failure only surfaces later as a missing started activity. I do not require the accept button to be enabled. The test never presses it, and terms that only enable it after some other action would be legitimate.

The existing checks stay: the class of the second screen and the exact accept text are still compared. To confirm the new behaviour, I would temporarily hide `close_button`, then disable it, then hide a parent of `disclaimer_button_ok`, and check that each variation fails with its own message. With both buttons shown and the first one enabled, the sequence of screens is the same as before.

@@ -56,11 +56,11 @@
         assertTrue(notice is StartupDeciderActivity)
         assertTrue(texts(notice).contains(app.getString(R.string.app_is_closed_message)))
 
-        notice.findViewById<Button>(R.id.close_button).performClick()
+        press(notice, R.id.close_button)
         val terms = show(shadowOf(notice).nextStartedActivity, "2-terms")
         assertTrue(terms is DisclaimerActivity)
         assertEquals(app.getString(R.string.disclaimer_button_text_accept),
-            terms.findViewById<Button>(R.id.disclaimer_button_ok).text.toString())
+            shownButton(terms, R.id.disclaimer_button_ok).text.toString())
     }
 
     /** Starts the activity the intent names, prints what it shows and writes its screenshot. */
@@ -81,6 +81,27 @@
         return activity
     }
 
+    /**
+     * Presses the button as a user can: it has to be shown and enabled, and something has to listen to the click.
+     * performClick alone would also run the listener of a hidden or disabled button.
+     */
+    private fun press(activity: Activity, id: Int) {
+        val button = shownButton(activity, id)
+        assertTrue("${describe(activity, id)} is disabled", button.isEnabled)
+        assertTrue("${describe(activity, id)} does not react to a click", button.performClick())
+    }
+
+    /** The button with this id, which has to be visible together with every view around it. */
+    private fun shownButton(activity: Activity, id: Int): Button {
+        val button = activity.findViewById<Button>(id)
+        assertTrue("${describe(activity, id)} is hidden", button.isShown)
+        return button
+    }
+
+    /** The button and its screen, as the failure messages name them. */
+    private fun describe(activity: Activity, id: Int): String =
+        "${app.resources.getResourceEntryName(id)} in ${activity.javaClass.simpleName}"
+
     private fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
     private fun texts(view: View): List<String> = when {
